The debug stats panel treats the whole playback session as one stream. It looks up a missing file size only once, so after the player moves to another stream the panel either keeps using the first stream's size or never gets one. It also stays blank until the player is ready and that lookup has finished, which hides the startup phase we most want to watch. The panel should show stats as soon as it opens, and its looked-up file size should always belong to the stream now playing.

The overlay does everything in a single `LaunchedEffect(Unit)`. It polls `playbackState` every 250 ms for up to 30 seconds, waits another 2 seconds, and possibly asks `StreamSpeedTester.getStreamContentLength` for the size. Only then does it enter the `while (true)` loop that samples the player. Because these steps run in sequence, each one delays everything after it.

The first consequence is a blank panel at startup. Suppose the player becomes ready 4 seconds after the overlay appears. The first sample then comes at about 6 seconds at the earliest, plus however long the length request takes. If the player never becomes ready, the wait is about 32 seconds. Slow startup is exactly the case where buffer and memory figures are useful, and the present order hides them.

The second consequence is worse, because it gives wrong data instead of no data. `probedFileSize` is written once and never cleared, and the `Unit` key means the effect does not start again for a new stream. The snapshot uses `viewModel.currentFileSizeBytes ?: probedFileSize`, so whenever the view model has no size of its own, the old probed value is used, whatever is playing.

Take stream A with a probed length of 1500000000 bytes, followed by stream B, whose real length is 700000000 bytes, with `currentFileSizeBytes` null for both. Today every snapshot taken during B carries 1500000000. The sampler probably derives an average bitrate from size and duration, so that figure would be wrong too. With the new code, snapshots for B carry null until B's own probe answers, and 700000000 after that.

The reverse case fails as well. If the view model supplies a size for A, the single check of `currentFileSizeBytes == null` skips the probe. When B then arrives without a size, nothing asks again, so the snapshot has a null `fileSize` for the whole of B. The decision to probe therefore has to be made for each stream, not once for the overlay.

I split the work into two effects. The `Unit` effect keeps the sampling loop and starts it straight away. A second effect, keyed on the stream URL, does the waiting and probing. Compose cancels and restarts a keyed effect when its key changes, which is the lifecycle a probe needs: a new URL ends any unfinished wait or request for the old one, without a `Job` that I would have to manage by hand.

Using `viewModel.currentStreamUrl` directly as the key is tempting, but it only works if that property is backed by observable state. These lines merely read it as a plain value inside a coroutine, so I do not want to depend on that. Instead, the sampling loop copies it into a `streamUrl` state on every pass. The loop already runs once a second, so a stream change is noticed within about a second, and an unchanged URL does not restart the probe, because `mutableStateOf` compares values structurally.

Clearing the size when the URL changes is not quite enough. The loop writes `streamUrl`, but the keyed effect restarts only after a recomposition, so the same pass could still build a snapshot with the previous size. A late answer from the old probe could also land in that gap. I therefore store the length together with its URL in `ProbedStreamSize`, and the loop accepts it only when that URL equals the one it has just read. A stale value then cannot reach the snapshot, whatever the timing.

The probe keeps its present timing: checks every 250 ms, a limit of 30 seconds and a further 2 seconds afterwards. The pause is there so that the extra request does not compete with startup, and that reason holds for each stream. These values move into named constants because they now sit in a helper outside the composable. On a switch, the player may still report `STATE_READY` from the previous stream, in which case only the 2 seconds apply. That costs some politeness towards the network, but it cannot produce a wrong size, because the request uses the URL passed to the helper.

After the wait, `probeStreamSize` checks that the view model still points at the same URL before it makes the request. Up to a second can pass before the loop sees a new stream, and in that window `currentHeaders` may already belong to the next one. Pairing the old URL with the new headers would be a pointless request, so the helper returns null and leaves the job to the effect for the new key. It also still returns null when the view model knows the size, and for a length of zero or less.

A missing URL needs care too. Today the URL is read once, after the wait, and if it is blank at that moment no probe ever happens. In the new arrangement the keyed effect returns early for a null or blank URL, and it runs again as soon as the loop sees a real one. A URL that arrives late therefore still gets its probe.

Starting the samples early means that the sampler now receives null snapshots, or snapshots of a player that is still preparing, as a matter of course. Neither is new to it: the existing comment says it gets called with null when there is no player, and an unready player already reaches the loop after the 30-second timeout. The duration can be unset at that stage, so it is worth checking that the sampler treats a negative duration as unknown, as the -1 fallbacks suggest it does.

The position of the new effect matters as well. It has to sit above `if (stats.isEmpty()) return`, since anything below that line enters composition only once stats exist. Placed above it, the probe depends on the URL alone. The sampler remains a single remembered instance across streams, so whatever it accumulates between samples carries on as it does now, and I am leaving that alone.

A test with a fake view model and a controlled clock should pin down three things. A sample is taken before the player is ready. After a switch from A to B, no snapshot for B ever carries 1500000000, even if A's probe answers late. And B is probed even when A came with its own size. One more case should confirm that `currentFileSizeBytes` still takes priority over a probed value for the same URL.

@@ -1,9 +1,10 @@
 /*
- * Shows a live panel of playback statistics over the player. One coroutine first waits for the
- * player to become ready. It may then probe the stream's content length. After that, once a
- * second, it builds a PlayerSnapshot from the player and view model, passes it to
- * DebugStatsSampler on the IO dispatcher, and stores the returned list in Compose state. Each
- * recomposition draws one label/value row per stat, styled by its severity.
+ * Shows a live panel of playback statistics over the player. One coroutine starts at once and,
+ * once a second, builds a PlayerSnapshot from the player and view model, passes it to
+ * DebugStatsSampler on the IO dispatcher, and stores the returned list in Compose state. A second
+ * coroutine, restarted for every stream URL, waits for the player to become ready and may then
+ * probe that stream's content length. Each recomposition draws one label/value row per stat,
+ * styled by its severity.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -35,6 +36,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Limits for the wait that comes before a content length probe.
+private const val PROBE_READY_TIMEOUT_MS = 30_000L
+private const val PROBE_READY_POLL_MS = 250L
+private const val PROBE_SETTLE_MS = 2_000L
+
+// A probed length only means something for the URL it was measured on, so both stay together.
+private data class ProbedStreamSize(val url: String, val bytes: Long)
+
+// Holds the probe back until playback has started, so that it does not compete with startup.
+// A null player or one that never becomes ready does not block it for good: the wait lasts at
+// least 2 s and at most about 32 s.
+private suspend fun awaitPlaybackSettled(viewModel: PlayerViewModel) {
+    var waited = 0L
+    while (
+        viewModel.exoPlayer?.playbackState != Player.STATE_READY &&
+        waited < PROBE_READY_TIMEOUT_MS
+    ) {
+        delay(PROBE_READY_POLL_MS)
+        waited += PROBE_READY_POLL_MS
+    }
+    delay(PROBE_SETTLE_MS)
+}
+
+// Returns the content length of the stream at url, or null when no probe is needed or the length
+// is unknown. Zero or negative lengths count as unknown.
+private suspend fun probeStreamSize(viewModel: PlayerViewModel, url: String): ProbedStreamSize? {
+    awaitPlaybackSettled(viewModel)
+    // The view model may have moved on during the wait, and its headers with it.
+    if (viewModel.currentStreamUrl != url) return null
+    if (viewModel.currentFileSizeBytes != null) return null
+    val length = StreamSpeedTester.getStreamContentLength(url, viewModel.currentHeaders)
+    return if (length > 0) ProbedStreamSize(url, length) else null
+}
+
 @Composable
 fun PlayerDebugStatsOverlay(
     viewModel: PlayerViewModel,
@@ -44,34 +79,20 @@
     // Remembered so the same sampler handles every sample while this overlay stays in composition.
     val sampler = remember { DebugStatsSampler(context) }
     var stats by remember { mutableStateOf<List<DebugStat>>(emptyList()) }
-    // One-time probe of the real content length when nothing supplies it.
-    var probedFileSize by remember { mutableStateOf<Long?>(null) }
+    // Stream URL last read from the view model. The sampling loop refreshes it on every pass.
+    var streamUrl by remember { mutableStateOf<String?>(null) }
+    // Latest probed content length with its URL, for streams whose size nothing else supplies.
+    var probedSize by remember { mutableStateOf<ProbedStreamSize?>(null) }
 
-    // Probe the stream's content length once shortly after the stream is ready,
-    // then sample the player stats every second.
+    // Sample the player stats every second, starting before the player is ready.
     LaunchedEffect(Unit) {
-        var waited = 0L
-        // Polls every 250 ms for at most 30 s (120 polls). A null player or one that never becomes
-        // ready does not block the loop, which continues after the timeout.
-        while (viewModel.exoPlayer?.playbackState != Player.STATE_READY && waited < 30_000L) {
-            delay(250); waited += 250
-        }
-        // Probing therefore starts at the earliest 2 s after the player is ready and at the latest
-        // about 32 s after the effect begins.
-        delay(2_000)
-        if (viewModel.currentFileSizeBytes == null) {
-            val url = viewModel.currentStreamUrl
-            if (!url.isNullOrBlank()) {
-                val len = StreamSpeedTester.getStreamContentLength(url, viewModel.currentHeaders)
-                // Zero or negative lengths count as unknown and stay null, so the snapshot then
-                // has no file size.
-                probedFileSize = len.takeIf { it > 0 }
-            }
-        }
-
         // Runs until the effect is cancelled when the overlay leaves composition. The Unit key
         // keeps recompositions from restarting it.
         while (true) {
+            val url = viewModel.currentStreamUrl
+            streamUrl = url
+            // A length probed for another stream is ignored.
+            val probedBytes = probedSize?.takeIf { it.url == url }?.bytes
             val player = viewModel.exoPlayer
             // With no player the snapshot is null, and the sampler still gets called with it.
             val snapshot = player?.let {
@@ -80,14 +101,14 @@
                 val buffer = (it.bufferedPosition - it.currentPosition).coerceAtLeast(0L)
                 // Each player read is wrapped in runCatching. Failed or missing bitrate and
                 // duration values become -1, and dropped frames become 0. The view model's file
-                // size takes priority over the probed one.
+                // size takes priority over the one probed for the same stream.
                 PlayerSnapshot(
                     bufferDurationMs = buffer,
                     videoBitrate = runCatching { it.videoFormat?.bitrate }.getOrNull() ?: -1,
                     audioBitrate = runCatching { it.audioFormat?.bitrate }.getOrNull() ?: -1,
                     durationMs = runCatching { it.duration }.getOrNull() ?: -1L,
                     droppedFrames = runCatching { it.videoDecoderCounters?.droppedBufferCount }.getOrNull() ?: 0,
-                    fileSize = viewModel.currentFileSizeBytes ?: probedFileSize,
+                    fileSize = viewModel.currentFileSizeBytes ?: probedBytes,
                     nativeHeap = viewModel.playerNativeMemoryBytes
                 )
             }
@@ -96,6 +117,14 @@
             stats = withContext(Dispatchers.IO) { sampler.sample(snapshot) }
             delay(1_000)
         }
+    }
+
+    // Probe each stream's content length once. A new URL cancels a probe that is still under way
+    // for the previous stream.
+    LaunchedEffect(streamUrl) {
+        val url = streamUrl
+        if (url.isNullOrBlank()) return@LaunchedEffect
+        probeStreamSize(viewModel, url)?.let { probedSize = it }
     }
 
     // Nothing is drawn until the first sample produces at least one stat.
